The word group store treats a group name as one group, but nothing in the store enforces that. If two rows end up with the same name, the store behaves inconsistently. This can happen through rows written elsewhere, or through two adds that both pass the existence check. A rename moves only one row, so the old name survives it. Items are written to one row but may be read from another. The name is listed twice. Every row with a name should act as one group, and reads should be stable. The check-then-write steps in add, rename and remove should not be open to a race.

The store keys everything on the `groupname` column, but the table does not make that column unique. The class keeps it unique only by convention: `addGroup` calls `hasGroup` and inserts only when nothing matched, and `renameGroup` refuses a target name that `hasGroup` already reports. Both are check-then-act sequences run as separate statements. If two callers interleave, both can see "absent" and both can insert, which leaves two rows called "Fruit". Rows written by anything other than this class can duplicate a name too. The comment on `renameGroup` says names are unique only "among rows written by this class", which admits that case.

Once a duplicate exists, the methods disagree about what the group is. `findGroup` runs a `SELECT` with no `ORDER BY`, takes the first row and keeps only its `_id`. `renameGroup` and `setItems` then update `_id=` that one id. So a rename changes one row, and the other row still carries the old name. Afterwards `hasGroup(oldName)` is still true, and the "renamed" group appears under both names. `setItems` writes the list into one row. `getItems` runs its own unordered query and returns whichever row comes first, and nothing ties that to the row `setItems` chose. `getGroupNames` adds every non-empty name it reads, so a duplicated name shows up twice in the list. The fragment presents that list to the user. `removeGroup` is the one method that already handles duplicates, because its delete uses `groupname = ?` and clears every matching row.

Take a table holding (1, "Fruit", "apple") and (2, "Fruit", NULL). Today `getGroupNames()` gives ["Fruit", "Fruit"]. After `renameGroup("Fruit", "Food")` returns true, one row is "Food" and the other is still "Fruit", so the list becomes ["Food", "Fruit"]. `getItems` on either name depends on which row happened to be renamed. With the change, the rename moves both rows and the list is ["Food"]. `getItems("Food")` returns "apple" from the row with the lowest `_id`. A later `setItems("Food", "pear")` sets both rows to "pear". That update touches two rows, so the method returns true.

I treat this as one rule applied everywhere. All rows carrying a name are the same group. Writes go to every such row, reads take the oldest one, and the listing shows the name once. This follows the direction `removeGroup` already takes, instead of having `findGroup` pick one row and hoping the other methods agree.

For `renameGroup`, the update becomes `groupname = ?` with the old name as the argument, in place of `_id=` plus a single id. The existence check only needs a yes or no, so `hasGroup(oldName)` replaces the `findGroup` call and the null test. On a query error `findGroup` returns null and `hasGroup` returns false, so the method returns false either way, exactly as before. Same-name renames still return false, and an existing target still returns false.

For `setItems`, the update likewise goes to `groupname = ?`. The separate `findGroup` step is no longer needed: an update that matches no row returns 0, which already yields false. Calling `setItems("Nuts", "walnut")` when no "Nuts" group exists still returns false, which is what the existing test expects. Writing to all duplicates means that whichever row a later read chooses, it holds the same list.

On the read side, `findGroup` and `getItems` both get `ORDER BY _id`. The "first" row then means the oldest row instead of whatever order the query plan produces. The two methods also agree with each other. `_id` is read with `getInt` and used as the row key, so it is very probably the integer primary key, and ordering by it is cheap. I update the comment in `findGroup` to say the row used is the oldest. I also add a note in `getItems` that it reads that same row.

For `getGroupNames`, I leave the SQL alone and skip a name already in the result list. The list keeps the order the rows come back in, so a database without duplicates produces exactly the same list as today. I considered `SELECT DISTINCT` or `GROUP BY`. DISTINCT does not promise any particular order, and GROUP BY would need an aggregate to keep first-seen order. The `contains` check is plain and obviously order-preserving. Group lists are short, so its linear cost does not matter.

The race that creates duplicates is closed with a transaction around each check-then-write: in `addGroup` the existence check plus insert, in `renameGroup` the two checks plus update, and in `removeGroup` the check plus delete. `beginTransaction` on the writable database takes an exclusive lock. Another thread using the same store waits on the connection until `endTransaction`, so no second add can slip in between the check and the insert. The helper queries run inside the transaction on the same thread, which SQLite allows. The fragment probably calls the store only from the main thread, so this guards against future sharing more than against a current fault. It is the only way the class itself can back up the "never creates a duplicate" promise in its comments.

`removeGroup` has no duplicate problem, but it has the same check-then-act gap. If the group disappears between `hasGroup` and the delete, the delete affects 0 rows and the method returns false. The method's contract says a missing group counts as success, so that result is wrong. Inside the transaction, the delete sees exactly what the check saw.

Every transaction follows the usual pattern: `setTransactionSuccessful` after the work, and `endTransaction` in a `finally`. The early `return false` and `return true` paths in `renameGroup` and `removeGroup` leave the try block without marking success. `endTransaction` then rolls back, but nothing was written on those paths, so the rollback is harmless. If `insert`, `update` or `delete` throws, the exception still propagates as it does today, and the transaction is rolled back rather than left open.

Return values for a well-formed database stay as they are. `addGroup` is still idempotent and returns true for an existing name. The rename checks still refuse in the same cases. `setItems` on a missing group is still false, and `removeGroup` twice is still true both times. The existing store test passes unchanged. It adds "Fruit", fails `setItems` on "Nuts", renames "Fruit" to "Food", gets null from `getItems("Fruit")`, removes "Food" and sees an empty list. The only differences a caller can observe are on tables that already contain duplicate names, and there the behaviour is now consistent.

A test should seed a duplicate. The store never creates one itself, so the test would probably open the same database file directly and insert a second "Fruit" row. It should then check three things. `getGroupNames` lists "Fruit" once. After `renameGroup("Fruit", "Food")`, `hasGroup("Fruit")` is false. After `setItems("Food", "pear")`, `getItems("Food")` is "pear". A second case should seed different item lists in the two rows and check that `getItems` returns the one from the lower `_id`.

@@ -31,14 +31,22 @@
     public boolean addGroup(String name) {
         boolean ret = false;
         if (this.database != null && this.database.isOpen() && name != null && name.length() != 0) {
-            if (hasGroup(name)) {
-                // An existing name counts as success, so adding is idempotent and never creates a
-                // duplicate through this method.
-                ret = true;//already has
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("groupname", name);
-                ret = (this.database.insert("wordgroups", null, values) != -1L);
+            // The check and the insert run in one transaction, so two adds of the same name
+            // cannot both pass the check and leave duplicate rows.
+            this.database.beginTransaction();
+            try {
+                if (hasGroup(name)) {
+                    // An existing name counts as success, so adding is idempotent and never
+                    // creates a duplicate through this method.
+                    ret = true;//already has
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("groupname", name);
+                    ret = (this.database.insert("wordgroups", null, values) != -1L);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
         }
         return ret;
@@ -50,15 +58,25 @@
                 newName != null && newName.length() != 0) {
             // Renaming to the same name is reported as failure, not as a no-op success.
             if (oldName.compareTo(newName) == 0) return false;
-            WordGroupRecord rec = findGroup(oldName);
-            if (rec == null) return false;
-            // Refuses to overwrite an existing name, keeping names unique among rows written by
-            // this class.
-            if (hasGroup(newName)) return false;
-            String whereClause = "_id=" + rec.id;
-            ContentValues values = new ContentValues();
-            values.put("groupname", newName);
-            ret = (this.database.update("wordgroups", values, whereClause, null) > 0);
+            // The checks and the update run in one transaction, so no other add or rename can
+            // take the new name in between.
+            this.database.beginTransaction();
+            try {
+                if (hasGroup(oldName) == false) return false;
+                // Refuses to overwrite an existing name, keeping names unique among rows written
+                // by this class.
+                if (hasGroup(newName)) return false;
+                // Every row carrying the old name moves, so no leftover row keeps the old group
+                // alive after the rename.
+                String[] oldNames = new String[]{oldName};
+                String whereClause = String.format("%s = ?", "groupname");
+                ContentValues values = new ContentValues();
+                values.put("groupname", newName);
+                ret = (this.database.update("wordgroups", values, whereClause, oldNames) > 0);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         }
 
         return ret;
@@ -74,7 +92,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String name = cursor.getString(0);
-                        if (name != null && name.length() > 0) ret.add(name);
+                        // Rows sharing a name are one group, so each name is listed once, at the
+                        // position of its first row.
+                        if (name != null && name.length() > 0 && !ret.contains(name)) ret.add(name);
                     } while (cursor.moveToNext());
                 }
 
@@ -98,11 +118,12 @@
         WordGroupRecord record = null;
 
         String[] groupnames = new String[]{name};
-        String sql = String.format("SELECT %s, %s, %s FROM %s WHERE %s = ?", "_id", "groupname", "items", "wordgroups", "groupname");
+        String sql = String.format("SELECT %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s", "_id", "groupname", "items", "wordgroups", "groupname", "_id");
         Cursor cursor = null;
         try {
             cursor = this.database.rawQuery(sql, groupnames);
-            // Only the first matching row is used, and the record carries just its id.
+            // Only the oldest matching row (lowest _id) is used, and the record carries just its
+            // id.
             if (cursor.moveToFirst()) {
                 record = new WordGroupRecord();
                 record.id = cursor.getInt(0);
@@ -121,12 +142,13 @@
     public boolean setItems(String name, String items) {
         boolean ret = false;
         if (this.database != null && this.database.isOpen() && name != null && name.length() != 0) {
-            WordGroupRecord rec = findGroup(name);
-            if (rec == null) return false;
-            String whereClause = "_id=" + rec.id;
+            // Items go to every row carrying the name, so whichever row a later read picks holds
+            // the same list. A missing group updates no row and reports false.
+            String[] groupnames = new String[]{name};
+            String whereClause = String.format("%s = ?", "groupname");
             ContentValues values = new ContentValues();
             values.put("items", items);
-            ret = (this.database.update("wordgroups", values, whereClause, null) > 0);
+            ret = (this.database.update("wordgroups", values, whereClause, groupnames) > 0);
         }
         return ret;
     }
@@ -136,7 +158,8 @@
         String ret = null;
         if (this.database != null && this.database.isOpen() && name != null && name.length() != 0) {
             String[] groupnames = new String[]{name};
-            String sql = String.format("SELECT %s FROM %s WHERE %s = ?", "items", "wordgroups", "groupname");
+            // Reads the oldest matching row, the same one findGroup picks.
+            String sql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s", "items", "wordgroups", "groupname", "_id");
             Cursor cursor = null;
             try {
                 cursor = this.database.rawQuery(sql, groupnames);
@@ -187,10 +210,18 @@
         if (this.database != null && this.database.isOpen() && name != null && name.length() != 0) {
             // A missing group counts as success, so removing twice returns true both times. The
             // delete clears every row carrying that name.
-            if (hasGroup(name) == false) return true;//already removed
-            String[] groupnames = new String[]{name};
-            String whereClause = String.format("%s = ?", "groupname");
-            ret = (this.database.delete("wordgroups", whereClause, groupnames) > 0);
+            // The check and the delete run in one transaction, so a group removed by another
+            // caller in between still reports success instead of a failed delete.
+            this.database.beginTransaction();
+            try {
+                if (hasGroup(name) == false) return true;//already removed
+                String[] groupnames = new String[]{name};
+                String whereClause = String.format("%s = ?", "groupname");
+                ret = (this.database.delete("wordgroups", whereClause, groupnames) > 0);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         }
         return ret;
     }
